When a booking has a pickup and via stops but no destination yet, the address block shows the pickup and then nothing. The stops are dropped without any hint that they exist, so the summary looks like a pickup-only booking and hides part of the route that was entered. The stops should be listed below the pickup in this case too. Since no address follows the last one, its connector should finish at that stop instead of pointing an arrow down at empty space. Bookings with a destination, and pickup-only bookings without stops, should look as they do today.

The gap comes from one condition in the address block. The whole connector section, via cards included, sits behind a check that both item.pickup and item.destination are non-null. The comment above it admits the consequence: a booking with vias but only a pickup shows no via cards at all. Slightly earlier, the pickup branch treats a null destination as the end of the block and puts a fixed spacer of AppDimens.dimen38 there, again without looking at the vias.

Take a booking with pickup "A", vias "B" and "C", and a null destination. Under the present lines the spacer check is true, so the spacer follows the pickup. The connector check is false, so neither "B" nor "C" is drawn. A user sees the same address block as for a booking with pickup "A" and no stops, although the model holds two more addresses. For a summary that is misleading rather than merely terse.

The connector really needs a pickup to start from and something to lead to, and a via qualifies as well as a destination. So I widen the check to a pickup plus either a destination or at least one via. The spacer check has to move with it: it should apply only when there is neither a destination nor a via, because otherwise the gap would land between the pickup and the first card. Inside the pickup branch the two conditions are then exact complements, so a booking gets either the spacer or the connector, never both.

Widening the check alone would leave a visual fault. Every via currently draws a stem down to 4 dp above the bottom of its box and a triangle whose tip touches the bottom. That is right when another address comes next, but after the last via of a booking without a destination the arrow would point at nothing, suggesting a missing address. I therefore need to know, per stop, whether anything follows. That is true whenever there is a destination, and otherwise for every index before the last, which means iterating with the index.

For the stop that ends the route, the stem should run only as far as the horizontal branch at mid-height and the triangle should be left out, giving a corner that turns into the card. Ending the stem at exactly half the height would leave a small notch: the strokes are 2 dp wide and centred on their coordinates, so the branch reaches 1 dp below the middle. I end the stem 1 dp past the middle so the outer corner closes. With a box 60 dp high, at one pixel per dp, the stem now ends at 56; for the closing stop it will end at 31, and the branch stays at 30.

I considered passing an empty destination through so that the existing condition would hold, but that would probably produce a blank destination cell and still leave an arrow aimed at it. A separate composable for routes without a destination would repeat the constraint layout and the drawing for one small difference. Deciding inside the existing loop keeps a single drawing of the via connector.

With the same booking, "B" at index 0 is before the last index, 1, and keeps its full arrow, while "C" gets the short stem and no triangle. If the destination is "D", both stops lead on and keep the stem end and triangle they have today. A single via without a destination is the last one straight away, so it gets only the corner. With no vias, the connector section is entered only when a destination exists, so the plain arrow beside the divider cannot appear after a lone pickup. A null pickup still suppresses the connector, which I leave alone.

A Compose test should pin down that both stop texts appear for the booking without a destination, and that a lone pickup still shows no via card. The closing corner is drawn on the canvas, so a screenshot comparison suits it better than a text lookup. The comments describing the old rule, including the summary at the top, also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * shows the date or a status badge with the label, then a second row with the time and one of
  * three trailing items: a payment-authorization notice, a status badge, or the subLabel. The
  * address block shows pickup, then a drawn connector, then destination. The connector is either
- * one arrow and card per via stop or a single arrow beside a divider. showStopConnector maps a
+ * one arrow and card per via stop or a single arrow beside a divider. Without a destination the
+ * via stops are still listed, and the line ends at the last of them. showStopConnector maps a
  * BookingStatus to a HistoryStatus or null, and both header rows use that mapping together with
  * isActive() to decide where a badge may appear. A badge can appear in the first row only when the
  * status is not active, and in the second row only when it is.
@@ -93,8 +94,9 @@
             showHeader = true,
             showDivider = false,
         )
-        // Without a destination, this fixed spacer replaces the connector and destination below.
-        if(item.destination == null){
+        // With neither a destination nor vias, this fixed spacer replaces the connector and
+        // destination below.
+        if(item.destination == null && item.vias.isEmpty()){
             Spacer(
                 modifier = Modifier
                     .height(AppDimens.dimen38)
@@ -102,25 +104,28 @@
         }
 
     }
-    // The connector needs both ends. A booking with vias but only a pickup shows no via cards at
-    // all.
-    if(item.pickup != null && item.destination !=null){
+    // The connector needs a pickup to start from and a via or a destination to lead to.
+    val hasDestination = item.destination != null
+    if(item.pickup != null && (hasDestination || item.vias.isNotEmpty())){
             val lineColor= MaterialTheme.colors.onSurface
             val stopsList = item.vias
-            // Each via gets its own arrow and card. With no vias, the else branch draws a single
-            // arrow beside a divider.
+            // Each via gets its own card, with an arrow when another address follows. With no
+            // vias, the else branch draws a single arrow beside a divider.
             if(stopsList.isNotEmpty()){
                 Column(
                     modifier = Modifier
                             .padding(top = AppDimens.dimen61)
                             .fillMaxWidth()
                 ) {
-                    stopsList.forEach { stop ->
+                    stopsList.forEachIndexed { index, stop ->
+                        // Only the last via of a booking without a destination leads nowhere.
+                        val leadsOn = hasDestination || index < stopsList.size - 1
                         ConstraintLayout {
                             // The connector's constraints refer to content before content is
                             // declared, which ConstraintLayout resolves through these refs.
                             val (connector, content) = createRefs()
-                            // Vertical line with a side branch and an arrow head pointing down
+                            // Vertical line with a side branch and, when the route leads on, an
+                            // arrow head pointing down
                             Box(
                                 modifier = Modifier
                                     .constrainAs(connector) {
@@ -139,11 +144,17 @@
                                     .drawBehind {
                                         // The stem stops 4 dp above the bottom, inside the arrow
                                         // head whose base is 8 dp up. This keeps the square line
-                                        // end hidden behind the triangle.
+                                        // end hidden behind the triangle. Where the route ends, it
+                                        // stops at the lower edge of the side branch instead.
+                                        val stemEnd = if (leadsOn) {
+                                            size.height - dpToPx(4)
+                                        } else {
+                                            size.height / 2 + dpToPx(1)
+                                        }
                                         drawLine(
                                             color = lineColor,
                                             start = Offset(size.width / 2, 0f),
-                                            end = Offset(size.width / 2, size.height - dpToPx(4)),
+                                            end = Offset(size.width / 2, stemEnd),
                                             strokeWidth = dpToPx(2).toFloat()
                                         )
                                         // A horizontal branch at mid-height points from the stem
@@ -156,11 +167,13 @@
                                         )
                                         // The triangle has its tip at the bottom centre and its
                                         // base 8 dp higher, spanning 4 dp either side of the stem.
-                                        val path = Path()
-                                        path.moveTo(size.width / 2f, size.height)
-                                        path.lineTo(size.width / 2f - dpToPx(4), size.height - dpToPx(8))
-                                        path.lineTo(size.width / 2f + dpToPx(4), size.height - dpToPx(8))
-                                        drawPath(path = path, brush = SolidColor(lineColor))
+                                        if (leadsOn) {
+                                            val path = Path()
+                                            path.moveTo(size.width / 2f, size.height)
+                                            path.lineTo(size.width / 2f - dpToPx(4), size.height - dpToPx(8))
+                                            path.lineTo(size.width / 2f + dpToPx(4), size.height - dpToPx(8))
+                                            drawPath(path = path, brush = SolidColor(lineColor))
+                                        }
                                     }
                             )
                             Column(
